Creating a PayOfflineObserver today means passing a bare type number and choosing T by hand, and nothing checks that either one fits the LiveData being observed. A wrong number compiles. It then either throws ClassCastException on the first non-null value or, where two types read the same kind of value, silently does the wrong thing. Host fragments should be able to ask for the observer by purpose, for each of the seven kinds of pay-offline update, and get one whose value type the compiler can check. Existing constructor calls must keep working exactly as they do now.

The observer is configured by two things that have to agree with each other and with the LiveData it is attached to: the type argument T and the Int passed as type. onChanged switches on type, and each branch casts the value to what that number is supposed to mean. The class comment already warns that type must match the LiveData. That warning is the only protection, because the constructor accepts any T together with any Int.

The cause is that T and type are independent. T decides which LiveData the compiler lets the observer attach to, while type decides which cast runs. Nothing in the constructor signature links the two, so PayOfflineObserver<PayErrorCode>(fragment, 4) is as acceptable to the compiler as the same call with 3. The caller has to remember which number goes with which value, and the number says nothing when the call is read back later.

The first example is that very call. Suppose the observer is attached to a LiveData of PayErrorCode and receives PayErrorCode.CodeExpired. Under the present lines, type 4 runs value as PayOfflineResult?, and the cast throws ClassCastException. The failure appears only when a non-null error arrives, which in a payment flow is probably the moment that gets the least manual testing. A null value passes the cast and is ignored, so the mistake can stay hidden for a long time.

The second example is worse, because nothing throws. Types 1 and 2 both read a Boolean. If the add-card flag is observed with type 1, a true value passes the cast to Boolean? and opens the passcode screen instead of starting the add-card handling. The class comment says that a mismatch throws, which is not true for this pair. I want the comment to describe both outcomes, since the silent one is harder to find.

What I want is one place that knows the pairing, so that a host names the purpose and gets both the number and T from it. Seven factory functions in a companion object do this. forError returns PayOfflineObserver<PayErrorCode> built with the error number, forResult returns PayOfflineObserver<PayOfflineResult> built with the result number, and the others follow the same pattern. The caller supplies only the HostFragment and can no longer choose a wrong combination.

With these functions, the first example stops compiling when it is written wrongly. forResult gives an Observer of PayOfflineResult?, and a LiveData of PayErrorCode does not accept that as an observer. Written correctly as forError(fragment), the observer carries the value 3, so CodeExpired reaches the branch that casts to PayErrorCode?. The error therefore moves from run time to the line where the observer is created.

The second example is only partly covered by the compiler, and I should be honest about that. forPasscodeRequired and forAddCard both return PayOfflineObserver<Boolean>, so swapping them still compiles. The same holds for the three functions that return PayOfflineObserver<String>. What improves there is readability: attaching forPasscodeRequired to an add-card flag looks wrong in a way that a bare 1 does not. Separate wrapper types for each value would close this gap, but they would change the LiveData declarations as well, which is far more than this need justifies.

I considered replacing the Int with an enum. It would make the when clearer, but it would not tie T to the chosen entry, and it would break every caller that passes a number today. Splitting the class into one observer per purpose would give the same type safety as the factories, but it would also move all the handling code and again leave existing callers behind. Making the constructor private has the same drawback. Keeping the constructor and offering a safer route beside it is the smallest step that solves the actual problem.

The numbers themselves deserve names once two places depend on them. If the factories passed literals while the when compared against literals, the pairing would again rest on someone counting correctly. Private constants shared by both sides remove that risk. They keep the values 0 to 5, so a caller that passes 2 to the constructor still enters the add-card branch. Being private, they do not invite new code to combine them with the constructor by hand.

The stored-value case needs some care, because it has no number of its own in the when and is handled by the else branch. Its factory has to pass some number without a branch, and 6 is the next free one after the detail type. I leave the else branch as it is rather than narrowing it to 6, since an existing caller may be passing a different number and must still reach the stored-value handling. A comment on the constant records this dependency, so that nobody gives 6 to a new branch without noticing.

Null handling needs no work. The class implements Observer<T?>, so each factory can return a non-null type argument such as PayOfflineObserver<String> and the observer still accepts null. The null checks and the == true comparisons inside the branches keep deciding what is ignored. It also means that the factories suit a LiveData whose declared type is nullable as well as one whose type is not.

Tests should pin the pairing, because that is what the factories promise. Each of the seven functions should be given one non-null value of its own type, and the matching handling should follow: true through forPasscodeRequired opens the passcode screen, while false and null do nothing. A method id through forStoredValueMethod should take the same path as a constructor call with 6, and also as one with a higher number such as 9. A few constructor calls with plain numbers should stay in the tests, so that a later change to the constants cannot move existing callers to another branch.

@@ -26,7 +26,12 @@
 
 /**
  * type must match the LiveData this observer is attached to, because each branch casts the value
- * unchecked; a mismatch throws ClassCastException on the first non-null value.
+ * unchecked. A wrong value type throws ClassCastException on the first non-null value, while a
+ * mix-up between two types that read the same value type goes unnoticed and handles the value in
+ * the wrong way.
+ *
+ * The factory functions in the companion object choose the type number and T together, so prefer
+ * them to calling the constructor with a number.
  */
 internal class PayOfflineObserver<T>(
     private val fragment: HostFragment,
@@ -35,7 +40,7 @@
 
     override fun onChanged(value: T?) {
         when (type) {
-            0 -> {
+            TYPE_SUBMIT_CODE -> {
                 // Type 0: a non-null code starts SubmitCodeCoroutine in the pay-offline view
                 // model's scope, so the submission is tied to the view model's lifetime rather
                 // than the fragment's.
@@ -46,7 +51,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_PASSCODE_REQUIRED -> {
                 // Type 1: only true opens the passcode screen; false and null do nothing.
                 val passcodeRequired = value as Boolean?
                 if (passcodeRequired == true) {
@@ -63,7 +68,7 @@
                 }
             }
 
-            2 -> {
+            TYPE_ADD_CARD -> {
                 val addCard = value as Boolean?
                 if (addCard == true) {
                     // Null wallet data, null cards and an empty list all count as having no cards
@@ -88,7 +93,7 @@
                 }
             }
 
-            3 -> {
+            TYPE_ERROR -> {
                 val error = value as PayErrorCode?
                 if (error != null) {
                     // Each listed error shows its own dialog; any other code falls to the empty
@@ -157,7 +162,7 @@
                 }
             }
 
-            4 -> {
+            TYPE_RESULT -> {
                 val result = value as PayOfflineResult?
                 if (result != null) {
                     // Any result other than Success, including any other PayOfflineResult subtype,
@@ -175,7 +180,7 @@
                 }
             }
 
-            5 -> {
+            TYPE_DETAIL -> {
                 val param = value as String?
                 if (param != null) {
                     val activity = fragment.requireActivity()
@@ -208,4 +213,52 @@
             }
         }
     }
+
+    companion object {
+        private const val TYPE_SUBMIT_CODE = 0
+        private const val TYPE_PASSCODE_REQUIRED = 1
+        private const val TYPE_ADD_CARD = 2
+        private const val TYPE_ERROR = 3
+        private const val TYPE_RESULT = 4
+        private const val TYPE_DETAIL = 5
+
+        // onChanged has no branch of its own for this number: like every other number without a
+        // branch, it is handled by else. Do not give 6 to a new branch.
+        private const val TYPE_STORED_VALUE = 6
+
+        /** Observes the submitted code and submits each non-null one. */
+        fun forSubmittedCode(fragment: HostFragment): PayOfflineObserver<String> {
+            return PayOfflineObserver(fragment, TYPE_SUBMIT_CODE)
+        }
+
+        /** Observes the passcode flag and opens the passcode screen on true. */
+        fun forPasscodeRequired(fragment: HostFragment): PayOfflineObserver<Boolean> {
+            return PayOfflineObserver(fragment, TYPE_PASSCODE_REQUIRED)
+        }
+
+        /** Observes the add-card flag and opens card entry or the add-card sheet on true. */
+        fun forAddCard(fragment: HostFragment): PayOfflineObserver<Boolean> {
+            return PayOfflineObserver(fragment, TYPE_ADD_CARD)
+        }
+
+        /** Observes the error code and shows the dialog that belongs to it, if there is one. */
+        fun forError(fragment: HostFragment): PayOfflineObserver<PayErrorCode> {
+            return PayOfflineObserver(fragment, TYPE_ERROR)
+        }
+
+        /** Observes the payment result and shows the success or failure dialog. */
+        fun forResult(fragment: HostFragment): PayOfflineObserver<PayOfflineResult> {
+            return PayOfflineObserver(fragment, TYPE_RESULT)
+        }
+
+        /** Observes the detail parameter and opens the detail page with it. */
+        fun forDetailParam(fragment: HostFragment): PayOfflineObserver<String> {
+            return PayOfflineObserver(fragment, TYPE_DETAIL)
+        }
+
+        /** Observes the stored-value method id and opens the passcode screen for it. */
+        fun forStoredValueMethod(fragment: HostFragment): PayOfflineObserver<String> {
+            return PayOfflineObserver(fragment, TYPE_STORED_VALUE)
+        }
+    }
 }
